The helper tests pin only a few sample points of each contract and leave most of what their own comments promise unchecked. The angle test checks eight hand-picked directions but never a full turn or the wrap into [0, 360). The mask test describes the aliased AWT bits without asserting them. The layout test claims FIT_ON stretches every child but checks only one, and never shows centring without the first-left option. I want each documented promise pinned down, so a regression in these small helpers fails a test instead of slipping through.

The test class exercises four small helpers: the 2D angle and same-point checks in `RichGraphicsUtil`, the old-style mask predicates on `KMouseEvent`, the parent-frame lookup in `KToolkit`, and the vertical `KVFlowLayout`. Each test method has a comment that states a contract. Each then asserts only a narrow slice of it. I want every sentence in those comments backed by an assertion, and I want only behaviour that the comments or the existing assertions already establish.

In `angleInAllFourQuadrantsAndSamePoint` the comment says angles are counter-clockwise degrees from +x with y up and stay in [0, 360). The assertions cover eight directions, and all but one are measured from the origin. The subtraction of the first point is shown once, at 30 degrees in the first quadrant. Nothing shows that the order of the two points matters. For (1, 1) to (0, 0) the difference is (-1, -1), which must give 225. For (0, 5) to (0, 0) it is straight down, so 270. These two lines pin that the second point is the target and the first is the origin, not the other way round.

The bigger gap is that only eight angles are tested. An implementation could mishandle one quadrant's sign, or the wrap from negative to positive, at angles the fixed samples never hit. I plan to sweep every whole degree from 0 to 359 around an off-origin centre (2, -1) with radius 3. Each result must come back within 1e-9 of its degree and lie in [0, 360). The off-origin centre also checks the subtraction at every angle. Keeping the old 1e-9 tolerance is safe. At the axis crossings the floating error is tiny. At 180 degrees, sin gives about 1.2e-16, so dy is a few 1e-16 positive and the result is 180 minus a few 1e-15 degrees. At 270, cos gives about -1.8e-16, so dx is about -4.4e-16 after adding 2, and the result is 270 minus a hair. Neither lands near 360, and 0 degrees gives dy exactly 0. So any failure in the sweep means a real sign or wrap mistake, not rounding noise.

I considered a few more fixed samples instead of the loop. The loop is cheap and makes the [0, 360) claim a checked fact rather than an inference from eight points. I label the messages with the degree so a failure says which direction broke.

For `isSame2D` the comment places the tolerance between 0.0005 and 0.002, but the assertions only move the second point, and only along x for the false case. I add four checks. The swapped call with the points reversed must still be true. An offset of 0.002 on y alone must be false. An offset of -0.002 on x must be false. An exact repeat at negative coordinates must be true. These hold whether the helper compares per axis or by distance: 0.0005 on both axes is about 0.0007 apart, and 0.002 on either axis is beyond the stated bound. So I am not guessing at the internal rule.

`mouseMasks` has a comment saying BUTTON3_MASK equals META_MASK and ALT_MASK equals BUTTON2_MASK, so the helpers cannot tell them apart. That is a statement about AWT constants, and it can be asserted directly. `isRightButtonMask(META_MASK)` and `isAltButtonMask(BUTTON2_MASK)` must be true because the values are identical. I also want the negative side covered. A zero mask must satisfy none of the four predicates. A plain BUTTON1_MASK has bit 16, which overlaps none of shift 1, ctrl 2, meta 4 or alt 8, so it must also give all false. A mask with shift, ctrl, alt and button 3 together must give all true. That shows the predicates test single bits and do not demand an exact match. Today only a shift-plus-right combination and two single masks are checked.

In `toolkitAndVersion` the frame lookup is shown only for a Canvas one panel deep. A lookup that stops after two parents would pass. I build a frame holding two nested panels with a canvas at the bottom. Both the canvas and the inner panel must resolve to the same frame. A panel tree that is never put into a frame must give null, the same as the bare Canvas case above it. I dispose the second frame just as the first one is disposed, so no native peer leaks between tests.

`verticalFlowLayout` is where the comments and the checks differ most. The FIT_ON comment says every child is stretched to the inner width of 110 - 5 - 5 = 100, but only component 1 is checked for width 100 and x 5. I loop over all three children and assert width 100 and x 5 for each. Fitting is about the horizontal axis, so the vertical placement should match the unfitted case with the same gap of 4: y = 3, 17 and 41, as the earlier assertions show. I assert those too. That catches a fit mode that accidentally breaks the stacking, and I extend the comment to say the vertical positions stay put.

The FIT_CENTER block calls `setFirstLeft(true)`. Its comment says the first child would otherwise sit at 35, which is 5 + (100 - 40) / 2, but that default path is never run. I add a second centred panel with gap 0 and without the first-left call. It must place the children at x 35, 25 and 45. Component 1 must keep its preferred width of 60, since centring in the 100-pixel width only works out to 25 if the width stays 60. The y positions must be 3, 13 and 33. I also check the preferred size. The comment's formula for the gap-4 panel, widest child plus side insets and heights plus gaps plus top and bottom insets, gives 70 by 10 + 20 + 10 + 0 + 3 + 3 = 46 for gap 0. This covers the preferred-size path for a second gap value and for a fit mode, where today only the unfitted gap-4 case is checked.

For a concrete example of what becomes visible: today a layout that stretched only the widest child under FIT_ON would still pass. Component 1 is the 60-wide child and would read 100 while components 0 and 2 stayed at 40 and 20. With the loop, component 0 reading 40 instead of 100 fails at once. Likewise, a centring layout that ignored the first-left flag and always left-aligned the first child would pass the current test, with x 5 in both cases. It now fails because the default panel expects 35.

No production code is touched and no existing assertion is loosened or dropped. I only tighten the FIT_ON block by turning two single-component checks into a three-component loop that still includes those two. No new imports are needed: `Math`, `InputEvent`, `Frame`, `Panel`, `Canvas` and `Dimension` are already imported or part of java.lang. Rectangles stay unused in the new lines, and the new code follows the file's tab indentation and comment style.

@@ -33,11 +33,28 @@
 		assertEquals(240, RichGraphicsUtil.getAngle2D(0, 0, -1, -Math.sqrt(3)), 1e-9);
 		assertEquals(270, RichGraphicsUtil.getAngle2D(0, 0, 0, -1), 1e-9);
 		assertEquals(315, RichGraphicsUtil.getAngle2D(0, 0, 1, -1), 1e-9);
+		// The order of the points matters: the first is the origin, the second the target.
+		assertEquals(225, RichGraphicsUtil.getAngle2D(1, 1, 0, 0), 1e-9);
+		assertEquals(270, RichGraphicsUtil.getAngle2D(0, 5, 0, 0), 1e-9);
+
+		// Sweeping a full turn around an off-origin centre gives back every whole degree, and no
+		// result leaves [0, 360).
+		for (int deg = 0; deg < 360; deg++) {
+			double rad = Math.toRadians(deg);
+			double angle = RichGraphicsUtil.getAngle2D(2, -1, 2 + 3 * Math.cos(rad), -1 + 3 * Math.sin(rad));
+			assertEquals("degree " + deg, deg, angle, 1e-9);
+			assertTrue("degree " + deg, angle >= 0 && angle < 360);
+		}
 
 		// An offset of 0.0005 on each axis still counts as the same point, but 0.002 on one axis
 		// does not, so the tolerance lies between them.
 		assertTrue(RichGraphicsUtil.isSame2D(1, 1, 1.0005, 0.9995));
 		assertFalse(RichGraphicsUtil.isSame2D(1, 1, 1.002, 1));
+		// The check is symmetric and applies to either axis and either direction.
+		assertTrue(RichGraphicsUtil.isSame2D(1.0005, 0.9995, 1, 1));
+		assertFalse(RichGraphicsUtil.isSame2D(1, 1, 1, 1.002));
+		assertFalse(RichGraphicsUtil.isSame2D(1, 1, 0.998, 1));
+		assertTrue(RichGraphicsUtil.isSame2D(-3, 7, -3, 7));
 	}
 
 	@Test
@@ -52,6 +69,24 @@
 		assertFalse(KMouseEvent.isAltButtonMask(mask));
 		assertTrue(KMouseEvent.isCtrlButtonMask(InputEvent.CTRL_MASK));
 		assertTrue(KMouseEvent.isAltButtonMask(InputEvent.ALT_MASK));
+		// The aliased pairs described above really are indistinguishable.
+		assertTrue(KMouseEvent.isRightButtonMask(InputEvent.META_MASK));
+		assertTrue(KMouseEvent.isAltButtonMask(InputEvent.BUTTON2_MASK));
+
+		// An empty mask and a plain left button match none of the helpers.
+		for (int none : new int[] { 0, InputEvent.BUTTON1_MASK }) {
+			assertFalse(KMouseEvent.isShiftButtonMask(none));
+			assertFalse(KMouseEvent.isCtrlButtonMask(none));
+			assertFalse(KMouseEvent.isAltButtonMask(none));
+			assertFalse(KMouseEvent.isRightButtonMask(none));
+		}
+
+		// Each helper tests its own bit, so a combined mask satisfies all of them at once.
+		int all = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.BUTTON3_MASK;
+		assertTrue(KMouseEvent.isShiftButtonMask(all));
+		assertTrue(KMouseEvent.isCtrlButtonMask(all));
+		assertTrue(KMouseEvent.isAltButtonMask(all));
+		assertTrue(KMouseEvent.isRightButtonMask(all));
 	}
 
 	@Test
@@ -64,6 +99,24 @@
 		assertSame(f, KToolkit.getParentFrame(c));
 		// A component with no Frame among its ancestors gives null rather than throwing.
 		assertNull(KToolkit.getParentFrame(new Canvas()));
+
+		// The lookup walks up through any number of containers, not just the direct parent.
+		Frame outer = new Frame();
+		Panel middle = new Panel();
+		Panel inner = new Panel();
+		Canvas deep = new Canvas();
+		inner.add(deep);
+		middle.add(inner);
+		outer.add(middle);
+		assertSame(outer, KToolkit.getParentFrame(deep));
+		assertSame(outer, KToolkit.getParentFrame(inner));
+		outer.dispose();
+
+		// A nested tree that never reaches a Frame still gives null.
+		Panel loose = new Panel();
+		Canvas looseChild = new Canvas();
+		loose.add(looseChild);
+		assertNull(KToolkit.getParentFrame(looseChild));
 		f.dispose();
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), KToolkit.getScreenSize());
 		assertTrue(VersionCheck.isMouseWheel());
@@ -103,11 +156,16 @@
 		assertEquals(new java.awt.Rectangle(5, 17, 60, 20), off.getComponent(1).getBounds());
 		assertEquals(new java.awt.Rectangle(5, 41, 20, 10), off.getComponent(2).getBounds());
 
-		// FIT_ON stretches every child to the inner width: 110 - 5 - 5 = 100.
+		// FIT_ON stretches every child to the inner width: 110 - 5 - 5 = 100. The vertical
+		// positions stay as without fitting: y = 3, 17, 41.
 		Panel on = panel(new KVFlowLayout(4, KVFlowLayout.FIT_ON));
 		on.doLayout();
-		assertEquals(100, on.getComponent(1).getWidth());
-		assertEquals(5, on.getComponent(1).getX());
+		int[] onY = { 3, 17, 41 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals("child " + i, 100, on.getComponent(i).getWidth());
+			assertEquals("child " + i, 5, on.getComponent(i).getX());
+			assertEquals("child " + i, onY[i], on.getComponent(i).getY());
+		}
 
 		// With FIT_CENTER each child is centred in the 100-pixel inner width, for example 5 + (100
 		// - 60) / 2 = 25. setFirstLeft keeps the first child at the left inset instead of 35. A
@@ -120,5 +178,19 @@
 		assertEquals(25, center.getComponent(1).getX());
 		assertEquals(45, center.getComponent(2).getX());
 		assertEquals(33, center.getComponent(2).getY());
+
+		// Without setFirstLeft the first child is centred too: 5 + (100 - 40) / 2 = 35. Centring
+		// keeps each preferred width, and the preferred size for a gap of 0 is 70 by
+		// 10 + 20 + 10 + 3 + 3 = 46.
+		Panel centerAll = panel(new KVFlowLayout(0, KVFlowLayout.FIT_CENTER));
+		assertEquals(new Dimension(70, 46), centerAll.getPreferredSize());
+		centerAll.doLayout();
+		assertEquals(35, centerAll.getComponent(0).getX());
+		assertEquals(25, centerAll.getComponent(1).getX());
+		assertEquals(60, centerAll.getComponent(1).getWidth());
+		assertEquals(45, centerAll.getComponent(2).getX());
+		assertEquals(3, centerAll.getComponent(0).getY());
+		assertEquals(13, centerAll.getComponent(1).getY());
+		assertEquals(33, centerAll.getComponent(2).getY());
 	}
 }
